Replacing the share screen container through the property reference only swaps the fragment's field, so views already inside the old container stay behind in it. Let code that builds the reference choose to have those views carried over to the new container. References built as today must behave as before.

When the proxy check returns false, `set` does one thing: it casts `value` to `FrameLayout` and assigns it to `mShareScreenContainer`. Whatever the previous `FrameLayout` holds stays attached to it. A caller who wants the shared content to appear in the new container has to read the old one first and move the views by hand. The reference already holds the fragment and receives the new container, so `set` is a natural place to do this.

I make it a constructor option, `moveChildren`, with a default of false. Always moving the children would surprise a caller who replaces the container precisely to start with an empty one. A separate method beside `set` would not help code that only knows the reference as a mutable property. `@JvmOverloads` keeps the one-argument constructor for Java callers. With the option off, `set` does not read the old field and still checks the receiver before it casts the value.

The loop always takes the child at index 0, so the order is kept, and `addView` puts the children after any that the new container already has. Each child keeps its layout params. Assigning the container that is already in place must skip the move, because the loop would otherwise remove and re-add the same child forever. A null old container is skipped too. If the field is declared `lateinit`, reading it before its first assignment would throw when the option is on, so that declaration still has to be checked. When the proxy takes over, nothing is moved, since the move belongs to the ordinary branch.

Take an old container holding views A and B, and an empty new one. Today `set` leaves A and B in the old container and the new one stays empty. With `moveChildren` true, the new container holds A then B and the old one is empty; with it false, the result is today's. A test should pin down both cases, along with setting the same container twice and a new container that already has a child.

@@ -16,8 +16,11 @@
 
 /*** [com.ss.android.vc.meeting.module.single.oncall.InVideoChatFragment.mShareScreenContainer]
  */
-internal class InVideoChatFragmentRefreshViewPagerReference(fragment: InVideoChatFragment?)
-    : MutablePropertyReference0(fragment) {
+internal class InVideoChatFragmentRefreshViewPagerReference @JvmOverloads constructor(
+    fragment: InVideoChatFragment?,
+    /** If true, set moves the child views of the old container to the end of the new one. */
+    private val moveChildren: Boolean = false
+) : MutablePropertyReference0(fragment) {
     companion object {
         @JvmField
         var changeQuickRedirect: IMoss? = null
@@ -39,7 +42,18 @@
         if (MossProxy.iS(arrayOf(value), this, changeQuickRedirect, false, 41174, arrayOf<Class<*>>(Any::class.java), Void.TYPE)) {
             MossProxy.aD(arrayOf(value), this, changeQuickRedirect, false, 41174, arrayOf<Class<*>>(Any::class.java), Void.TYPE)
         } else {
-            (receiver as InVideoChatFragment?)!!.mShareScreenContainer = value as FrameLayout
+            val fragment = (receiver as InVideoChatFragment?)!!
+            val container = value as FrameLayout
+            val previous: FrameLayout? = if (moveChildren) fragment.mShareScreenContainer else null
+            // Moving children within the same container would never end.
+            if (previous != null && previous !== container) {
+                while (previous.childCount > 0) {
+                    val child = previous.getChildAt(0)
+                    previous.removeViewAt(0)
+                    container.addView(child)
+                }
+            }
+            fragment.mShareScreenContainer = container
         }
     }
 
